Sending a batch of RPS to Bauru-SP issues only the first RPS. Every other RPS in the list is silently dropped, and the returned batch claims a single note. A batch with no RPS throws an exception at the caller instead of coming back as error text. Every RPS in the batch should be sent, in order. One failing RPS must not stop the rest. The result should list the notes that were actually issued, and it should say which RPS failed. An empty batch should be reported as an error. A single-RPS batch must behave exactly as it does today.

Today enviarLoteRps takes `loteDTO.getListaRps().get(0)` before the try block. It converts that one RPS with the shared converter and calls `gerarNota` once. On success it replaces the batch's list with a one-element list holding only that RPS. Nothing looks at the other elements. A caller that puts three RPS into a LoteRpsDTO gets back a batch with one entry and no hint that two were never sent. Because the `get(0)` sits outside the try, an empty list also escapes as an IndexOutOfBoundsException. The rest of the method turns failures into error text, so this case is inconsistent with it.

The Bauru-SP stub has no batch operation in what this controller uses. It exposes `gerarNota`, which takes one `TcDescricaoRps`. So sending a batch means one service call per RPS. The simplest faithful shape is a loop in enviarLoteRps, with the per-RPS work moved into a private helper. The helper converts, calls, saves the XML, and either updates the RPS number or reports errors.

I considered just wrapping the existing try body in a for loop inside enviarLoteRps. The problem is the per-RPS error handling. Each RPS needs its own catch so that an exception on the second RPS does not abort the third. That would mean a try nested inside a try, with the response handling indented two levels deeper. A helper returning the error text keeps the flow readable. It also lets most of the current lines stay exactly where they are, because the helper's try body sits at the same indentation as today's.

The helper returns null when the note is issued and a StringBuilder with the error text otherwise. I use a StringBuilder rather than a boolean or a String because RetornoDTO stores its errors as a StringBuilder. Also, the service can answer with an error structure whose array is present but empty. Today that case still sets an empty `listaErros` and leaves `objetoDTO` unset. A non-null but empty StringBuilder preserves that exactly. For the same reason the caller tracks failure with a separate `houveErro` flag and does not test the error text's length.

The password is still written to the shared converter once, from `getChaveAutenticacao`, before any RPS is converted. It is the same for the whole batch. That call and the loop stay inside an outer try. A missing configuration DTO therefore still ends as error text, as it does now. Inside the helper I keep building a new WebServiceStub for every call, the same way cancelarNfse does. That keeps each request independent. It also avoids depending on how the stub's transport behaves across repeated calls.

Reporting has to stay unambiguous. For a batch with more than one RPS, each failing RPS's text is prefixed with its position, counted from one, as "RPS 2: ". Consecutive failures are separated by "; ". I use the position rather than the RPS number because position is always available and the caller can map it straight back to its own list. For a batch of exactly one RPS there is no prefix and no separator. The error text is then byte for byte what the service or the exception produced, which is what callers see today.

The harder question is partial success. The current contract, stated in a comment, is that failure leaves `objetoDTO` unset and success leaves `listaErros` unset. With several RPS, some notes may already exist at the prefeitura when another one fails. If I reported only errors, the caller would likely resend the whole batch and duplicate the notes that went through. So when at least one note is issued, `objetoDTO` is set to the batch. Its list is replaced by the issued RPS, each carrying the note number the service assigned. When at least one RPS failed, `listaErros` is set as well. A partly successful batch therefore fills both fields. The header comment of the class has to say so, and the old comment about telling outcomes apart by which field is filled is replaced.

Here is a worked example. Take a batch of three RPS where the service rejects the second with the description "X" and issues notes 10 and 12 for the others. Today only the first is sent. The caller gets `objetoDTO` with one RPS numbered 10 and no errors, and the other two simply vanish. With the new code all three are sent. `listaErros` holds "RPS 2: X". `objetoDTO` holds a list of two RPS numbered 10 and 12. Two XML files are written under nfse_normais, one per issued note, plus one for the error reply, keyed by whatever note field that reply carries.

For a batch of one RPS that the service accepts as note 7, both versions produce `objetoDTO` with a one-element list numbered 7 and no errors. If the service rejects it with "Y", both versions give `listaErros` "Y" and no `objetoDTO`. If `gerarNota` throws with message "timeout", both give "timeout". The only visible difference is that the "Montar RPS." log line now comes after the password is set rather than before. Nothing depends on that order.

An empty list, or a null list, now returns a RetornoDTO whose errors read "Lote sem RPS para envio." and whose object is unset. It no longer throws. A null `objetoDTO` in the request still throws a NullPointerException before anything else. That path is untouched, because I am not widening the method's error handling beyond what the task asks for.

Some things do not change. The saved file path is still built from the configured files path, "/nfse_normais/", the note number from the reply, the provider prefix and "-nfse.xml". It is still written before the error check, now once per RPS. The error descriptions of a single RPS are still appended back to back with no separator. A missing exception message is still stored as the text "null". An exception thrown after the note was issued, for example while saving the file, is still reported as a failure for that RPS. That matches today's behaviour, and I keep it rather than guessing at a different rule.

The caller's own list object is never modified. A fresh LinkedList collects the issued RPS, and only that list is set on the batch. The RpsDTO objects themselves are shared, so issued ones carry their new numbers into the caller's original list too, just as the single RPS does today.

Tests should pin down several cases. A single accepted RPS, a single rejected RPS and a single exception each give the same fields and texts as before. An empty list gives the error text and no exception. A three-RPS batch with the middle one failing yields the "RPS 2: " prefix and a two-element result list in the original order. Two failures yield texts joined by "; ". A batch where every RPS fails leaves `objetoDTO` unset. A stubbed converter or service is probably needed to drive these, since the controller builds its stub from the configured URL.

@@ -4,8 +4,8 @@
  * authentication key on the shared converter, builds the stub's request object, and calls the
  * service at the configured URL. It then saves the raw XML answer under the configured files path.
  * Finally it fills a RetornoDTO with either the concatenated error descriptions or the updated
- * input DTO. Exceptions raised inside the call block are logged and turned into error text instead
- * of being thrown.
+ * input DTO; a batch whose RPS are only partly issued gets both. Exceptions raised inside the call
+ * block are logged and turned into error text instead of being thrown.
  */
 package br.com.prisanor.calima.nfse.controller;
 
@@ -50,16 +50,73 @@
         RetornoDTO<LoteRpsDTO, Integer> retornoDTO = new RetornoDTO<>();
 
         LoteRpsDTO loteDTO = requisicaoDTO.getObjetoDTO();
-        // Only the first RPS of the batch is converted and sent. This line runs before the try
-        // block, so an empty list throws IndexOutOfBoundsException to the caller instead of
-        // becoming error text.
-        RpsDTO rpsDTO = loteDTO.getListaRps().get(0);
+        // The service issues one note per call, so every RPS of the batch is sent in its own
+        // request, in list order. A batch without RPS becomes error text instead of an exception.
+        List<RpsDTO> listaEnvio = loteDTO.getListaRps();
+        if (listaEnvio == null || listaEnvio.isEmpty()) {
+            retornoDTO.setListaErros(new StringBuilder("Lote sem RPS para envio."));
+            return retornoDTO;
+        }
+
+        // Errors are tagged with the RPS position (starting at 1) only when the batch has more
+        // than one RPS, so a single-RPS batch reports exactly the service's text.
+        boolean identificarRps = listaEnvio.size() > 1;
+        StringBuilder listaErros = new StringBuilder();
+        boolean houveErro = false;
+        List<RpsDTO> listaRps = new LinkedList<>();
 
         //Montagem do objeto de Requisicao
         try {
+            conversor.setSenha(requisicaoDTO.getConfiguracaoDTO().getChaveAutenticacao());
+
+            int posicao = 0;
+            for (RpsDTO rpsDTO : listaEnvio) {
+                posicao++;
+                StringBuilder errosRps = enviarRps(rpsDTO, requisicaoDTO);
+                if (errosRps == null) {
+                    listaRps.add(rpsDTO);
+                } else {
+                    houveErro = true;
+                    if (identificarRps) {
+                        if (listaErros.length() > 0) {
+                            listaErros.append("; ");
+                        }
+                        listaErros.append("RPS ").append(posicao).append(": ");
+                    }
+                    listaErros.append(errosRps);
+                }
+            }
+        } catch (Exception ex) {
+            // If the exception has no message, StringBuilder.append stores the text "null" as the
+            // error.
+            MainController.log.info(ex.getMessage());
+
+            houveErro = true;
+            listaErros.append(ex.getMessage());
+        }
+
+        if (houveErro) {
+            retornoDTO.setListaErros(listaErros);
+        }
+
+        // The batch's list is replaced by the RPS that were actually issued, carrying the note
+        // numbers assigned by the service. On a partial failure both fields are filled, so the
+        // caller knows which notes exist and must not be sent again.
+        if (!listaRps.isEmpty()) {
+            loteDTO.setListaRps(listaRps);
+            retornoDTO.setObjetoDTO(loteDTO);
+        }
+
+        return retornoDTO;
+    }
+
+    /**
+     * Converts and sends a single RPS, saving the raw reply. Returns null when the note is issued,
+     * after writing the assigned note number into the RPS, and the error text otherwise.
+     */
+    private StringBuilder enviarRps(RpsDTO rpsDTO, RequisicaoDTO<LoteRpsDTO, Integer> requisicaoDTO) {
+        try {
             MainController.log.info("Montar RPS.");
-
-            conversor.setSenha(requisicaoDTO.getConfiguracaoDTO().getChaveAutenticacao());
 
             TcDescricaoRps rpsEnvio = conversor.converterRps(rpsDTO);
             GerarNota gerarNota = new GerarNota();
@@ -76,39 +133,31 @@
             String pathRetorno = requisicaoDTO.getConfiguracaoDTO().getPathArquivos() + "/nfse_normais/" + gerarNotaResponse.getGerarNotaResult().getNota() + "_" + ProvedorNFSeEnum.BAURUSP.getPrefixo() + "-nfse.xml";
             FuncoesIO.saveStringAsFile(responseStr, pathRetorno);
 
-            // Error descriptions are appended back to back with no separator. In this branch
-            // objetoDTO stays unset, so callers can tell failure from success by which field is
-            // filled.
+            // Error descriptions of one RPS are appended back to back with no separator. The RPS
+            // is then left out of the list of issued notes.
             if (gerarNotaResponse.getDescricaoErros() != null && gerarNotaResponse.getDescricaoErros().getTcEstruturaDescricaoErros() != null) {
                 StringBuilder listaErros = new StringBuilder();
                 Arrays.stream(gerarNotaResponse.getDescricaoErros().getTcEstruturaDescricaoErros()).forEach(mensagemRetorno -> {
                     listaErros.append(mensagemRetorno.getDescricaoErro());
                 });
-                retornoDTO.setListaErros(listaErros);
-            } else {
-                TcRetornoNota nota = gerarNotaResponse.getGerarNotaResult();
-                // The note number assigned by the service replaces the RPS number in the caller's
-                // DTO.
-                rpsDTO.setNumero(BigInteger.valueOf(nota.getNota()));
-
-                List<RpsDTO> listaRps = new LinkedList<>();
-                listaRps.add(rpsDTO);
-
-                // The batch's list is replaced by a one-element list holding only the sent RPS.
-                loteDTO.setListaRps(listaRps);
-                retornoDTO.setObjetoDTO(loteDTO);
+                return listaErros;
             }
+
+            TcRetornoNota nota = gerarNotaResponse.getGerarNotaResult();
+            // The note number assigned by the service replaces the RPS number in the caller's
+            // DTO.
+            rpsDTO.setNumero(BigInteger.valueOf(nota.getNota()));
+
+            return null;
         } catch (Exception ex) {
-            // If the exception has no message, StringBuilder.append stores the text "null" as the
-            // error.
+            // An exception ends only this RPS; the rest of the batch is still sent. If it has no
+            // message, StringBuilder.append stores the text "null" as the error.
             MainController.log.info(ex.getMessage());
 
             StringBuilder listaErros = new StringBuilder();
             listaErros.append(ex.getMessage());
-            retornoDTO.setListaErros(listaErros);
-        }
-
-        return retornoDTO;
+            return listaErros;
+        }
     }
 
     @Override
